The test of the scheduler-hopping observer only checks that a successful value arrives on the scheduler's thread. The error path is never exercised, so a regression where errors are delivered on the caller's thread, dropped, or routed to the success callback would go unnoticed. The recording observer cannot even tell which callback fired, since both write into the same slot, and it ignores the thread on errors. Add coverage so that an error pushed into the observer must reach the error callback, as the same instance, on the scheduler's named thread.

The first test builds a `DelayedObserver` around an anonymous `ResultObserver` and a fresh `SingleScheduler`. It calls `onSuccess("hello")` from the test thread, waits on a latch for up to five seconds, and checks two things. The recorded value must be "hello", and the delivering thread's name must start with "RxSingleScheduler-". That is the whole coverage of the observer. The class comment describes it only as hopping to a scheduler thread.

The gap is the error signal. The anonymous observer has an `onError` that stores the error in `got[0]` and counts down the latch, but nothing ever sends an error. That `onError` also does not record `Thread.currentThread().getName()`, so a second test that simply called `onError` on the wrapper could not check where the error was delivered. There is a subtler weakness too. `onSuccess` takes an `Object`, so a broken `DelayedObserver` that forwarded a `Throwable` through `onSuccess` would still leave the error in `got[0]`. The current recording cannot tell the two callbacks apart.

What I want is one recording harness used by both signals. It should note which callback fired, what it received, and on which thread. I will pull the latch, the three-slot array and the wrapped observer into a private static helper, `deliverVia`. It takes a `Consumer<DelayedObserver>` that sends the signal, and it returns the recorded array after the latch opens. Slot 0 holds "success" or "error", slot 1 the value or throwable, and slot 2 the thread name. Both callbacks fill all three slots, so the error path gets the same thread check as the success path. The latch assertion moves into the helper, so every caller still fails fast if nothing arrives within five seconds.

I considered keeping the first test as it is and copying its body into a second test with `onError` in place of `onSuccess`. That would duplicate about a dozen lines of anonymous class. It would also leave two recording observers that could drift apart, for instance if one recorded the thread and the other did not. The existing `retryRun` helper already sets the pattern for this file. It is a private static method that runs the scenario and hands back what it saw, with the test methods holding only the assertions. Following it keeps the tests short and makes the two signals line up one for one.

The `Consumer` parameter is a standard-library type, so the only new import is `java.util.function.Consumer`, placed after the `java.util.concurrent` imports to keep the order. The signal is sent as a lambda such as `observer -> observer.onSuccess("hello")`. It runs on the test thread inside the helper, just as the direct call does today. The methods of the anonymous observer capture `got` and `done`, which are effectively final locals, as in the current test.

The success test keeps every check it has now. It still asserts the value "hello" and the "RxSingleScheduler-" prefix on the delivering thread, reading them from slots 1 and 2 instead of 0 and 1. It adds two sharper checks. Slot 0 must be "success", and the delivering thread's name must differ from the test thread's name. The second is implied by the prefix check in practice, but it states the intent of the comment directly, namely that delivery left the calling thread.

The new error test creates an `IOException("boom")` and sends it through `onError` on the wrapper. `DelayedObserver` is handed a `ResultObserver` and accepts `onSuccess`, so it very probably implements the same interface and exposes `onError` the same way. That still has to be checked when compiling. The test asserts that slot 0 is "error" and uses `assertSame` on slot 1, because the wrapper should pass the original throwable on and not wrap or copy it. Slot 2 must carry the scheduler thread prefix and must not be the test thread. `IOException` is already imported for the retry tests, so the error test needs no new import.

As an example, take the success path today. Calling `onSuccess("hello")` leaves `got` as {"hello", "RxSingleScheduler-…"}, and an `onError(e)` would leave {e, null}. With the helper, the success call yields {"success", "hello", "RxSingleScheduler-…"}. The error call yields {"error", e, "RxSingleScheduler-…"}, where e is the very `IOException` the test made. If a faulty wrapper forwarded the error through `onSuccess`, the new recording would show {"success", e, …}. The "error" assertion would then fail, where the old layout would have looked correct.

There are edge cases to settle. Each call to the helper builds a new `SingleScheduler`, as the current test does, so the two tests do not share a thread or depend on run order. If the observer never delivers, the helper's `assertTrue` on the latch fails after five seconds, which matches today's behaviour. If delivery somehow happened on the calling thread before `accept` returned, the latch would already be open. The thread assertions, not the latch, would then catch the fault. I avoid sending a null value or a null error, since nothing here says how the wrapper treats them, and a test should not pin down behaviour the code does not promise.

The helper returns the raw `Object[]` rather than a small record type. A record would only be used in these two tests, and the file already uses small arrays for captured state in `got`, `attempt` and `made`. A three-slot array with a comment stating the slot meanings stays in the file's style.

The class comment at the top currently calls the observer one that hops to a scheduler thread. I will widen it to say that it does so with both values and errors, so the header matches the coverage. The rest of that sentence, covering the retrying flowable, the pool and event equality, stays word for word, only reflowed.

Nothing outside the first test and its new neighbours is touched. The retry helper, the pool test and the event-model test keep their assertions and their order. No check is loosened. The success test asserts everything it did before and two things more, and the error path gains a test of its own.

@@ -1,7 +1,7 @@
 /*
- * Unit tests of several reactive helpers: an observer that hops to a scheduler thread, a flowable
- * that retries socket timeouts, a pool of releasable providers, and value equality in the event
- * model.
+ * Unit tests of several reactive helpers: an observer that hops to a scheduler thread with both
+ * values and errors, a flowable that retries socket timeouts, a pool of releasable providers, and
+ * value equality in the event model.
  */
 package app.rx;
 
@@ -29,25 +29,51 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import org.junit.Test;
 
 public class ReactiveCoreTest {
+    /**
+     * Wraps a recording observer in a DelayedObserver on a fresh SingleScheduler, sends one signal
+     * through it from the test thread and waits for the delivery. Returns which callback fired
+     * ("success" or "error"), the value or error it received, and the name of the delivering
+     * thread.
+     */
+    private static Object[] deliverVia(Consumer<DelayedObserver> signal) throws InterruptedException {
+        // The latch lets the test thread wait for the asynchronous delivery; both callbacks record
+        // all three slots so that a signal routed to the wrong callback shows up.
+        CountDownLatch done = new CountDownLatch(1);
+        Object[] got = new Object[3];
+        DelayedObserver observer = new DelayedObserver(new ResultObserver() {
+            public void onSubscribe(Disposable d) { }
+            public void onSuccess(Object value) { got[0] = "success"; got[1] = value; got[2] = Thread.currentThread().getName(); done.countDown(); }
+            public void onError(Throwable error) { got[0] = "error"; got[1] = error; got[2] = Thread.currentThread().getName(); done.countDown(); }
+        }, new SingleScheduler());
+        signal.accept(observer);
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        return got;
+    }
+
     @Test
     public void observeOnDeliversTheValueOnTheSchedulerThread() throws Exception {
-        // The latch lets the test thread wait for the asynchronous delivery; got holds the value
-        // and the name of the delivering thread.
-        CountDownLatch done = new CountDownLatch(1);
-        Object[] got = new Object[2];
-        DelayedObserver observer = new DelayedObserver(new ResultObserver() {
-            public void onSubscribe(Disposable d) { }
-            public void onSuccess(Object value) { got[0] = value; got[1] = Thread.currentThread().getName(); done.countDown(); }
-            public void onError(Throwable error) { got[0] = error; done.countDown(); }
-        }, new SingleScheduler());
-        observer.onSuccess("hello");
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertEquals("hello", got[0]);
+        Object[] got = deliverVia(observer -> observer.onSuccess("hello"));
+        assertEquals("success", got[0]);
+        assertEquals("hello", got[1]);
         // Proves that delivery left the calling thread for the scheduler's own named thread.
-        assertTrue(((String) got[1]).startsWith("RxSingleScheduler-"));
+        assertTrue(((String) got[2]).startsWith("RxSingleScheduler-"));
+        assertNotEquals(Thread.currentThread().getName(), got[2]);
+    }
+
+    @Test
+    public void observeOnDeliversTheErrorOnTheSchedulerThread() throws Exception {
+        IOException failure = new IOException("boom");
+        Object[] got = deliverVia(observer -> observer.onError(failure));
+        // The error reaches onError, not onSuccess, as the very same instance.
+        assertEquals("error", got[0]);
+        assertSame(failure, got[1]);
+        // Errors hop to the scheduler's thread just as values do.
+        assertTrue(((String) got[2]).startsWith("RxSingleScheduler-"));
+        assertNotEquals(Thread.currentThread().getName(), got[2]);
     }
 
     /**
